The test driver can only tap a view by id, type into a field and answer a dialog. Several screens are driven through lists, the options menu and the back button, and tests cannot reach them the way a user does. They also cannot read back what a screen shows, so they fall back to querying the database. Tests need to tap and long-press list rows, choose menu entries, press back and read a view's text. Mistakes such as a wrong id, a non-text view or a row that does not exist should fail with a message that names the view.

The driver's stated job, in its class comment, is to drive the app under Robolectric the way a user and the system would. For the user side it offers `click`, which finds a view by id, calls `performClick` and idles the main looper, and `type`, which casts the found view to `TextView` and sets its text. It also has `dialog` and `press` for alert dialogs. Everything else a user does on these screens is out of reach. That includes picking a row from a list, long-pressing a row, opening an options menu entry, pressing back and reading what a label shows.

The app is built around lists: of vehicles, of currencies (`ListadoMoneda` is one of the screens tests navigate to) and of receipts. A test that wants to open an existing record therefore has to reach into the activity's internals or skip the gesture altogether. Reading results is the other gap. `rows` queries the database directly, which is fine for checking what was stored but says nothing about what the screen shows. A test that wants to check a computed total or a formatted date on a form has no helper to do it.

I want to add the missing gestures as static methods next to `click` and `type`, in the same style. Each takes the activity and, apart from `back`, a resource id, acts, and idles the looper with `Duration.ZERO` so that posted work and any started activity are settled before the test continues. That is exactly what `click` and `press` already do, and it keeps the rhythm of the existing tests unchanged.

For rows I add `clickItem(activity, id, position)` and `longClickItem(activity, id, position)`. The row tap goes through `AdapterView.performItemClick(view, position, id)`. That is the public entry point the framework itself uses, so choice mode in a `ListView` and the item click listener both behave as they do on a device. The row's id comes from `getItemIdAtPosition`, so listeners that look records up by id get the adapter's real id. For the long press I call the list's `OnItemLongClickListener` directly, because `AdapterView` has no public method that performs an item long click. When no listener is set, I fail with a message rather than silently doing nothing, because a test that long-presses a row expects something to happen.

I considered asking Robolectric's shadows of the list to click the row. Those helpers have shifted between Robolectric versions, and this file only relies on `shadowOf` for activities, the application and the looper. The platform method is stable and needs no new shadow. The row view passed along is the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, and `performItemClick` accepts a null view. So a row that has not been laid out still reaches the listener, only without a view, which matches what listeners in this app probably expect: they mostly use the position or id.

Bounds deserve care. Today, if a test named a row that does not exist, an adapter would typically throw an index exception from deep inside its code. In the new code a shared lookup first checks that the view is an `AdapterView` with an adapter and that `position` is at least 0 and below `getAdapter().getCount()`. I read the count from the adapter rather than `getCount()` on the list, because the list's cached count only follows the adapter after a data change notification or a layout pass. Take a list holding two vehicles. `clickItem(main, listId, 1)` taps the second row with its adapter id. `clickItem(main, listId, 2)` fails with "list <name> has no row 2" before touching any listener.

For the menu I add `menu(activity, id)`, which uses `shadowOf(activity).clickMenuItem(id)`. That delivers the item to the activity's menu handling, the same way `click` relies on the real view code. For back I add `back(activity)`, which calls `onBackPressed` and idles. The app's activities probably handle back through that method, and calling it on the real activity keeps any override in play. It is deprecated on newer platform levels but still dispatches, and the tests here drive activities directly rather than through a dispatcher.

Reading text becomes `text(activity, id)`, which returns the shown text of a `TextView` or any subclass, such as an `EditText`, as a `String`. This pairs with `type`. A test can type "120" into `editTextTotal`, tap save, reopen the record and assert `text(form, R.id.editTextTotal)` equals "120", all without SQL.

The view lookup in `click` already throws `AssertionError("no view " + entry name)` when `findViewById` returns null. I move that into a private helper that every gesture shares, together with a helper that turns an id into its resource entry name. `click` keeps the exact same message and behaviour: it still calls `performClick` on the view and idles. `type` now goes through a checked lookup too. Today a missing id makes `type` throw a `NullPointerException` from `setText`, and a non-text view makes it throw a `ClassCastException`. With the shared lookup these become an `AssertionError` naming the view, "no view <name>" or "view <name> shows no text". Only a test that is already broken notices this. A correct call such as `type(form, R.id.editTextTotal, "120")` sets the text exactly as before and still does not idle, so its timing is unchanged.

Nothing that existing tests call changes its signature or its result: `start`, `open`, `next`, `returnResult`, `idle`, `dialog`, `press`, `addVehicles` and `rows` stay as they are. The only new import is `AdapterView` from the widget package, next to the existing `TextView` import; the nested `OnItemLongClickListener` is reached through `AdapterView`. No new library is needed, since `shadowOf` is already statically imported.

I considered making `click` refuse views that are hidden or disabled, since a user could not tap those. That would be a good check, but it could change how existing tests behave when they tap a field that opens a picker, as the receipts test does with a date field. It belongs in its own change, where each caller can be checked.

Tests for the driver itself should pin down a few things. `clickItem` reaches an item click listener with the requested position and the adapter's id. `clickItem` with a position equal to the adapter's count fails with the "has no row" message. `longClickItem` on a list without a long click listener fails with a message naming the list. `text` returns what `type` set. Calling `type` or `text` on a non-text view reports "shows no text" instead of a cast error. Screen tests can then exercise real flows: open a vehicle from the main list, choose a menu entry that leads to the currency list and press back to return.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -70,16 +71,17 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+        view(activity, id).performClick();
         idle(Duration.ZERO);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** What a label or field shows now, as a user reads it. */
+    public static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
     }
 
     public static AlertDialog dialog() {
@@ -88,6 +90,36 @@
 
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** Taps the row at {@code position} of a list or grid. */
+    public static void clickItem(Activity activity, int id, int position) {
+        AdapterView<?> list = adapterView(activity, id, position);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle(Duration.ZERO);
+    }
+
+    /** Holds a finger on the row at {@code position} of a list or grid. */
+    public static void longClickItem(Activity activity, int id, int position) {
+        AdapterView<?> list = adapterView(activity, id, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("list " + name(activity, id) + " takes no long click");
+        }
+        listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+        idle(Duration.ZERO);
+    }
+
+    /** Chooses an entry of the activity's options menu. */
+    public static void menu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle(Duration.ZERO);
+    }
+
+    /** Presses the system back button on an activity. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
         idle(Duration.ZERO);
     }
 
@@ -120,4 +152,41 @@
         c.close();
         return sb.toString();
     }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " shows no text");
+        }
+        return (TextView) view;
+    }
+
+    private static AdapterView<?> adapterView(Activity activity, int id, int position) {
+        View view = view(activity, id);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("view " + name(activity, id) + " is not a list");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("list " + name(activity, id) + " has no row " + position);
+        }
+        return list;
+    }
+
+    /** The laid-out view of a row, or null when the row is not on screen. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
